Profile validation always demands a complete address. A profile with no address at all comes back with separate errors for street, house number, postal code, city and country, so a caller that can do without an address has to filter those errors out itself. Let a caller say that the address is optional. A completely empty address should then pass, while one that has been partly filled in must still be checked in full, so that half an address never gets through. Callers that do not ask for this, from Kotlin or Java, must get exactly the results they get now.

Today validateProfile treats the address as unconditionally required. The street, house number, postal code and city checks each fail on a null or empty value before they look at the format, and the country check fails on null or empty alone. Only the house number addition is lenient, because its condition starts with a negated isNullOrEmpty. There is no input by which a caller can say that having no address is acceptable, so an absent address and a badly typed one end up in the same list of errors.

A concrete case shows the cost. Suppose the date of birth, names and mobile are all valid and the six address arguments are null. The present lines return INVALID_STREET, INVALID_HOUSE_NUMBER, INVALID_POSTAL_CODE, INVALID_CITY and INVALID_COUNTRY, in that order. A caller that does not need the address could drop those five values afterwards, but by then it can no longer tell whether the address was left blank or was started and abandoned, unless it inspects the fields again. That distinction belongs here, where all the fields are at hand.

I add a Boolean parameter, addressRequired, as the last one, with a default of true. From it I derive a single local value, checkAddress, which is true when the address is required or when any of the six address fields is non-empty. The address checks then run as one group under that value. For the example above with addressRequired set to false, checkAddress is false, the whole group is passed over and the result is an empty list.

The rule for a started address matters most. If I simply skipped the address checks whenever the address is optional, a lone postal code would pass and the profile could end up with an address nobody can use. With any non-empty field switching the group on, a profile that has only a well-formed addressPostcode and addressRequired set to false still yields INVALID_STREET, INVALID_HOUSE_NUMBER, INVALID_CITY and INVALID_COUNTRY. That is the same list the present lines give for those values, so being optional only ever excuses an address that is entirely empty.

I also consider making each address field optional on its own, in the way the house number addition already is. That would be a smaller change to each condition, but it loses the link between the fields: a street without a city would go through. Splitting the address off into its own public function is another route, yet callers would then have to join two lists and keep the error order right themselves. One flag on the existing function keeps a single call and a single ordered list.

The addition and the country need a moment's thought. A house number addition without a street or house number is clearly an unfinished address, so it counts as a start and brings out the errors for the missing required fields. I count the country too, for the same plain rule. The consequence is that a form which preselects a country will find its otherwise blank address checked; such a caller has to pass null or an empty string for the country when the user has entered nothing else. I prefer that to a special exception for one field, which would quietly accept a country with nothing beside it.

Empty keeps the meaning it has in the surrounding conditions: null or a string of length zero. A street consisting of a single space therefore counts as filled in and goes on to isValidStreet, just as it does now. I do not trim or treat blanks as absent, because that would make this one decision disagree with the checks that follow it.

Compatibility is mostly settled by the default. With addressRequired true, checkAddress is true without regard to the fields, and every address condition is evaluated as before and in the same order. Kotlin call sites keep compiling because the parameter comes last and has a default. Java does not see Kotlin defaults, so I annotate the function with JvmOverloads, which keeps the eleven-argument form available there. A callable reference to the function could still be affected by the extra parameter; that is probably not used anywhere, but it is worth a search. The description at the top of the file and the function's own documentation both need to mention the optional address.

Tests should pin down four things: an entirely null address gives the five errors by default and none when it is optional; the same holds when the fields are empty strings instead of null; each of the six fields, filled in alone, switches the full address check back on; and an invalid mobile is still reported when the address is skipped. That last case guards against the mobile check slipping inside the conditional group.

@@ -3,6 +3,8 @@
  * order; an empty list means every check passed. Required fields fail when null, empty or rejected
  * by their format check. Middle names and the house number addition are optional and are checked
  * only when non-empty. Country is checked for presence only, so any non-empty string passes.
+ * A caller may declare the address optional; its fields are then checked only when at least one of
+ * them is non-empty.
  */
 package nl.telnetro.psv.data.user
 
@@ -21,7 +23,11 @@
 /**
  * addressLineOne, addressLineTwo and addressLineThree are validated as street, house number and
  * house number addition respectively.
+ *
+ * When addressRequired is false, an address of which every field (country included) is null or
+ * empty passes. As soon as one field is filled in, the address is checked as if it were required.
  */
+@JvmOverloads
 fun validateProfile(dateOfBirth: LocalDate?,
                     foreName: String?,
                     middleNames: String?,
@@ -32,9 +38,20 @@
                     addressPostcode: String?,
                     addressCity: String?,
                     addressCountry: String?,
-                    mobile: String?
+                    mobile: String?,
+                    addressRequired: Boolean = true
 ): List<ProfileValidationError> {
     val profileErrors = mutableListOf<ProfileValidationError>()
+
+    // An optional address may be left out as a whole, but not filled in halfway.
+    val checkAddress = addressRequired || listOf(
+            addressLineOne,
+            addressLineTwo,
+            addressLineThree,
+            addressPostcode,
+            addressCity,
+            addressCountry
+    ).any { !it.isNullOrEmpty() }
 
     if (dateOfBirth == null || !dateOfBirth.isValidDateOfBirth()) {
         profileErrors.add(ProfileValidationError.INVALID_DOB)
@@ -53,28 +70,30 @@
         profileErrors.add(ProfileValidationError.INVALID_LAST_NAME)
     }
 
-    if (addressLineOne.isNullOrEmpty() || !addressLineOne.isValidStreet()) {
-        profileErrors.add(ProfileValidationError.INVALID_STREET)
-    }
+    if (checkAddress) {
+        if (addressLineOne.isNullOrEmpty() || !addressLineOne.isValidStreet()) {
+            profileErrors.add(ProfileValidationError.INVALID_STREET)
+        }
 
-    if (addressLineTwo.isNullOrEmpty() || !addressLineTwo.isValidHouseNumber()) {
-        profileErrors.add(ProfileValidationError.INVALID_HOUSE_NUMBER)
-    }
+        if (addressLineTwo.isNullOrEmpty() || !addressLineTwo.isValidHouseNumber()) {
+            profileErrors.add(ProfileValidationError.INVALID_HOUSE_NUMBER)
+        }
 
-    if (!addressLineThree.isNullOrEmpty() && !addressLineThree.isValidHouseNumberAddition()) {
-        profileErrors.add(ProfileValidationError.INVALID_HOUSE_NUMBER_ADDITION)
-    }
+        if (!addressLineThree.isNullOrEmpty() && !addressLineThree.isValidHouseNumberAddition()) {
+            profileErrors.add(ProfileValidationError.INVALID_HOUSE_NUMBER_ADDITION)
+        }
 
-    if (addressPostcode.isNullOrEmpty() || !addressPostcode.isValidPostalCode()) {
-        profileErrors.add(ProfileValidationError.INVALID_POSTAL_CODE)
-    }
+        if (addressPostcode.isNullOrEmpty() || !addressPostcode.isValidPostalCode()) {
+            profileErrors.add(ProfileValidationError.INVALID_POSTAL_CODE)
+        }
 
-    if (addressCity.isNullOrEmpty() || !addressCity.isValidCity()) {
-        profileErrors.add(ProfileValidationError.INVALID_CITY)
-    }
+        if (addressCity.isNullOrEmpty() || !addressCity.isValidCity()) {
+            profileErrors.add(ProfileValidationError.INVALID_CITY)
+        }
 
-    if (addressCountry.isNullOrEmpty()) {
-        profileErrors.add(ProfileValidationError.INVALID_COUNTRY)
+        if (addressCountry.isNullOrEmpty()) {
+            profileErrors.add(ProfileValidationError.INVALID_COUNTRY)
+        }
     }
 
     if (mobile.isNullOrEmpty() || !mobile.isValidPhone()) {
